Each stock-change record carries an ERP link type, but its meaning is written only in a comment: 0 none, 1 ordinary, 2 auto combination, 3 manual combination. Callers have to compare raw integers and guard against null themselves, and they need this to know whether erp_spec_id is a spec id or a combination id. The record should answer "is it linked" and "is it a combination" directly, without changing its JSON.

The record stores the link type as a wrapper Integer, erpSpecType, bound to erp_spec_type. The comment above the field lists four codes: 0 means no link, 1 an ordinary ERP spec, 2 an automatic combination and 3 a manual combination. The comment on erpSpecId says that the id means a spec id for an ordinary link and a combination id for a combined one. So anyone using erpSpecId has to decode erpSpecType first. Today the only way to do that is to call getErpSpecType() and compare it against bare numbers copied from the comment. Because the field can be null when the key is absent, a careless `getErpSpecType() == 2` unboxes and throws.

I want the codes written once as named constants on the class, and two read-only predicates: one that says whether the record is linked to an ERP spec at all, and one that says whether the link is a combination, meaning auto or manual. Both check for null before comparing, so a missing key just gives false. I considered an enum, but the field, getter and setter have to stay Integer for fastjson binding and for existing callers. An enum would only add a conversion step with its own handling for unknown codes. Constants plus predicates leave the stored value untouched.

The main risk is serialization. fastjson treats public isXxx() methods as bean properties, so new predicates would add keys such as erpSpecLinked to any JSON written from this object. That would change the payload sent to or stored for the platform. I mark each predicate with @JSONField(serialize = false), using the annotation the file already imports, so the output keys stay exactly as they are. Deserialization is unaffected because there are no matching setters. Static final constants are not serialized either.

For edge cases, null gives false from both predicates. So do 0 and any code outside 1 to 3, for example 5. I define "linked" as ordinary or combined rather than as "non-zero", so an unknown future code is not silently treated as a known link type. A test should cover null, 0, 1, 2, 3 and an unknown value. It should also check that JSON.toJSONString of a populated record contains no erpSpecLinked or combinedErpSpec key.

For example, a record parsed from {"erp_spec_type":2,"erp_spec_id":77} currently needs the caller to know that 2 means an auto combination. With the predicates, isErpSpecLinked() and isCombinedErpSpec() both return true, which tells the caller that 77 is a combination id. For a record with no erp_spec_type key, getErpSpecType() is null, and both predicates return false instead of throwing on unboxing. Code that reads recId and syncStock works exactly as before.

@@ -15,6 +15,18 @@
  * convert each one by its own type.
  */
 public class WdStockChangeQueryDto implements Serializable {
+    /** erp_spec_type：无关联 */
+    public static final int ERP_SPEC_TYPE_NONE = 0;
+
+    /** erp_spec_type：普通ERP规格 */
+    public static final int ERP_SPEC_TYPE_NORMAL = 1;
+
+    /** erp_spec_type：自动组合ERP规格 */
+    public static final int ERP_SPEC_TYPE_AUTO_COMBO = 2;
+
+    /** erp_spec_type：手动组合ERP规格 */
+    public static final int ERP_SPEC_TYPE_MANUAL_COMBO = 3;
+
     /** 货品ID */
     @JSONField(name = "rec_id")
     private Integer recId;
@@ -95,6 +107,25 @@
         return erpSpecId;
     }
 
+    /**
+     * True when erpSpecType is an ordinary or combined ERP link; false for null, none or an
+     * unknown code. Not serialized, so the JSON keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isErpSpecLinked() {
+        return erpSpecType != null && (erpSpecType == ERP_SPEC_TYPE_NORMAL || isCombinedErpSpec());
+    }
+
+    /**
+     * True when erpSpecType is an auto or manual combination, in which case erpSpecId holds a
+     * combination id rather than a spec id. False for null. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isCombinedErpSpec() {
+        return erpSpecType != null
+                && (erpSpecType == ERP_SPEC_TYPE_AUTO_COMBO || erpSpecType == ERP_SPEC_TYPE_MANUAL_COMBO);
+    }
+
     public Integer getStockChangeCount() {
         return stockChangeCount;
     }
